The self-test test checks the sky result with a bare `contains`. When it fails, the message cannot tell a missing sky check apart from one with the wrong daylight or a failed outcome. The integration check has the same problem: `containsAll` does not say which check went unreported.

The auto-theme test only moves from dark to light, once. A theme that latches on light, or a sky detail that never refreshes, would still pass.

Wanted: failures that name the missing checks. The theme should also be shown to go back to dark, with the sky detail matching the daylight at every step.

Today the first test collects the names of all results. It asserts they are distinct, then that `containsAll(INTEGRATIONS.keySet())` holds. If an integration check is dropped from `SelfTest`, that `assertTrue` fails with no message, and whoever reads it must rerun with a debugger to learn which of the four names went missing. The theme test has a similar blind spot. It asserts `SelfTest.run().contains(new SelfTest.Result("selftest.howtogo.sky", true, "daylight 0.20"))`, which is a plain boolean. Several different faults all look the same there: the sky check not being reported, reporting a failure, or reporting "daylight 0.21" because of rounding.

The other gap is coverage of the theme itself. The test sets the mode to AUTO, goes to 0.2 daylight and sees dark, then goes to 0.9 and sees light, and stops there. A `UiTheme.light()` that computes once and sticks would pass, as would one that only ever flips from dark to light. The same goes for the sky detail: it is only read at 0.2. A check that cached the daylight from the first run would never be caught.

I want a small helper in the test: given a list of results and a check name, return that check's result. If it is absent, fail with the names that were reported. I can then compare against a whole expected `SelfTest.Result` with `assertEquals`. That keeps every part the old `contains` checked (name, `ok == true`, exact detail), so nothing gets looser. A failure then reads as an expected-versus-actual pair, or as "no result for selftest.howtogo.sky among [...]". The helper uses `fail`, which needs a new static import next to the other `Assertions` imports. Its generic return lets it sit inside `orElseGet`.

For the integrations I considered looping over the keys and calling the helper for each one. I prefer computing the list of integration names missing from the reported names, sorted, and asserting it equals `List.of()`. The check has the same strength as `containsAll`, since an empty missing list means all are contained. A failure then prints every missing name at once rather than stopping at the first.

The sky name now appears several times, so I pull it into a `SKY` constant beside `INTEGRATIONS`. In the first test I also pin down that the sky check's detail starts with "daylight ". The loop already requires it to pass, because it is not an integration, but nothing there says it reports the daylight it read. The two-decimal detail in the theme test only shows that prefix in the theme test's own world, so this asserts something new about the first test's world.

The theme test then gains two steps. At 0.9 it now also expects `new SelfTest.Result(SKY, true, "daylight 0.90")`. A final move back to 0.2 expects `UiTheme.light()` to be false again and the detail to read "daylight 0.20" again. Take the input sequence 0.2, 0.9, 0.2. Under the present lines only dark, the 0.20 detail, and then light are checked. Under the new lines the sequence must give dark with "daylight 0.20", light with "daylight 0.90", and then dark with "daylight 0.20" once more. A theme stuck on light now fails at the third step, and a stale sky detail fails at the second. I stay with 0.2 and 0.9 rather than a value like 0.456. Both already go through the `daylight` command in this test. 0.90 follows from two-decimal formatting without any rounding question, and I do not know how the stand-in game quantises daylight.

The comment about 0.2 being dark and 0.9 light has to grow to cover the return to dark. The file's header comment describes what the second test checks, so it should say that the theme follows daylight both ways and that the sky detail is checked at each step. It should also say that a missing check fails by naming what was reported.

Edge cases for the helper: if a name were reported twice, `findFirst` would return the first one. The first test's distinctness assertion still guards against duplicates, so the helper does not need to. If `SelfTest.run()` returns an empty list, the failure message lists "[]", which is still informative. The `finally` blocks that run "leave" stay as they are, so a failing assertion in the new steps still closes the world for the other test.

Nothing outside this test depends on its private members, so adding the constant and the helper affects no caller. Every existing assertion is kept or replaced by one at least as strict. The distinct-name check, the translation check, the `ok` requirement for non-integrations, and the "not installed" expectation for absent mods are untouched.

@@ -2,7 +2,9 @@
  * Tests the self-test. run gives one result per check, with unique names that all have
  * translations. In a world every check outside the integrations passes, and an integration whose
  * mod is not loaded reports ok with the detail "not installed". A second test checks that the auto
- * theme follows the world's daylight and that the sky check reports the daylight it read.
+ * theme follows the world's daylight both ways, from dark to light and back, and that the sky check
+ * reports the daylight it read at each step. A check that is missing fails by naming the checks
+ * that were reported.
  */
 package bili.dongsz.howtogo.client;
 
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Path;
 import java.util.List;
@@ -35,6 +38,9 @@
             "selftest.howtogo.mtr_overlay", "mtrmap",
             "selftest.howtogo.mtr_server", "mtr");
 
+    /** The check that reads the world's daylight. */
+    private static final String SKY = "selftest.howtogo.sky";
+
     @BeforeAll
     static void startGame(@TempDir Path dir) {
         Game.start(dir);
@@ -48,7 +54,14 @@
             // The count of distinct names equals the number of results, so no check is reported
             // twice.
             assertEquals(results.size(), results.stream().map(SelfTest.Result::name).distinct().count());
-            assertTrue(results.stream().map(SelfTest.Result::name).toList().containsAll(INTEGRATIONS.keySet()));
+            List<String> names = results.stream().map(SelfTest.Result::name).toList();
+            // Listing the integrations that were not reported names them in the failure.
+            assertEquals(List.of(), INTEGRATIONS.keySet().stream()
+                    .filter(name -> !names.contains(name))
+                    .sorted()
+                    .toList());
+            // In a world the sky check reports the daylight it read.
+            assertTrue(resultOf(results, SKY).detail().startsWith("daylight "));
             for (SelfTest.Result result : results) {
                 // A name that translates to something other than itself has a translation entry.
                 assertNotEquals(result.name(), Component.translatable(result.name()).getString());
@@ -74,15 +87,32 @@
         RoadConfig.setUiTheme(UiTheme.Mode.AUTO);
         Game.run("world SelfTestTheme");
         try {
-            // At 0.2 daylight the auto theme is dark, and at 0.9 it is light.
+            // At 0.2 daylight the auto theme is dark, at 0.9 it is light, and back at 0.2 it is
+            // dark again, so the theme is not latched on its first change.
             Game.run("daylight 0.2");
             assertFalse(UiTheme.light());
             // The detail gives the daylight with two decimals.
-            assertTrue(SelfTest.run().contains(new SelfTest.Result("selftest.howtogo.sky", true, "daylight 0.20")));
+            assertEquals(new SelfTest.Result(SKY, true, "daylight 0.20"), resultOf(SelfTest.run(), SKY));
             Game.run("daylight 0.9");
             assertTrue(UiTheme.light());
+            assertEquals(new SelfTest.Result(SKY, true, "daylight 0.90"), resultOf(SelfTest.run(), SKY));
+            Game.run("daylight 0.2");
+            assertFalse(UiTheme.light());
+            assertEquals(new SelfTest.Result(SKY, true, "daylight 0.20"), resultOf(SelfTest.run(), SKY));
         } finally {
             Game.run("leave");
         }
     }
+
+    /**
+     * Finds the result of the named check, failing with the names that were reported when the
+     * check is absent, so a missing check is told apart from one with the wrong outcome.
+     */
+    private static SelfTest.Result resultOf(List<SelfTest.Result> results, String name) {
+        return results.stream()
+                .filter(result -> result.name().equals(name))
+                .findFirst()
+                .orElseGet(() -> fail("no result for " + name + " among "
+                        + results.stream().map(SelfTest.Result::name).toList()));
+    }
 }
